The local history can only be paged newest first, for a whole section or for one group. A user who wants an older message or call has to keep raising the page limit and read through everything. History needs a search by words: every word must occur in the text or in another person's name, in any letter case, within a section or a single group. Results should say where in the text the words stand. Blank input finds nothing. Unsent messages whose thread row is gone should be searchable too. Existing paging must stay as it is.

The only way to list a section today is `browse`. It narrows by `section` and optionally by `group_id`, orders by `created DESC, event_key DESC` and cuts at `limit`. Nothing in its condition looks at what a row says or who takes part in it. To reach a message from long ago, a caller has to raise `limit` until the row falls inside the page, and then the user has to spot it by eye.

The cause lies in how rows are stored. As the class comment says, status, author, people, text, kind and sequence live together as JSON bytes in the payload, so there is no text or name column that a condition could test. A search therefore has to get at the decoded entry, and the place that already does this is `rows`, which turns each cursor position into a `HistoryEntry`.

The tempting shortcut is a `LIKE` over the payload cast to text, and I reject it. JSON escaping changes quotes, line breaks and some other characters, so text that contains them would not match as typed. A search for "status" would match the field name in every row. `LIKE` in SQLite also folds case for ASCII letters only, so a name with an accented capital would be missed. SQLite's JSON functions would avoid the field-name problem, but they are not available on every Android version.

A full-text index or a separate text column would be faster, but either needs a schema change and a migration of databases that already exist on devices. That is a large step for a history that is probably of modest size. Matching decoded rows in Kotlin leaves the stored format alone and works at once for everything already saved.

The cost to control is decoding. `rows` always calls `toList()`, so without a limit it would decode a whole section before any filtering. I split out `scan`, which hands a lazy sequence to a block while the cursor is open, and `rows` becomes `scan` plus `toList()`. Search can then take matches newest first and stop as soon as it has `limit` of them. The SQL limit must not be used here, because it would count rows before the words are checked and could hide every older match.

Search should find exactly the rows that paging would eventually show. `browse` hides an observed-call row when its group also has a notice, and a search that forgot this would list one call twice. I move the condition and its arguments into `visible` and let both methods use it. The string and the argument order stay the same, so `browse` returns what it returns now. One consequence is that a participant who is recorded only on the hidden row does not lead to that call, which is consistent with what the list displays.

For the matching rule I split the query on whitespace and require each word to occur, ignoring case, in the text or in a person's name. Words may be satisfied in different places, so a name plus a word from the message works as a query. The owner is left out of the names, because the owner is a participant in their own conversations and their own name would otherwise match nearly everything. A person without a `profileName` is matched by `id`, since that is the only thing known about them.

Take a messages row with the text "Call me about the Invoice" that lies behind a hundred newer rows. Today `browse("messages", null, 50)` does not return it, and no argument of `browse` can ask for it by content. With the new method, the query "invoice call" and the same limit of 50 reach the row. Its hits are `0..3` for "Call" and `18..24` for "Invoice", in text order rather than in the order of the query.

For the second kind of match, take a row with the text "See you" and a peer whose `profileName` is "Alice". The query "alice" finds the row with an empty hit list, because only the person matched. The query "alice see" finds it with `0..2`. The query "alice invoice" does not find it, because "invoice" occurs neither in the text nor in the name.

Hits from different words can overlap or touch. The query "voice invoice" on the first text produces `20..24` and `18..24`, and a screen that styles both would mark the same letters twice. I sort the ranges by their start and join those that overlap or touch, so this query yields the single range `18..24`. That keeps the result simple for whoever draws it.

I return a list of `HistoryMatch` rather than a `HistorySlice`. A slice carries `through`, and callers pass that value on to `markRead`, which marks whole groups read up to it. A search skips the rows that do not match, so a `through` taken from its results would mark messages read that the user has never seen. Leaving the value out of the result type makes that mistake harder, and the comment on the method states the reason.

There is one more source of messages. `legacyPending` returns outbox entries whose queued row no longer exists, so a scan over `entries` can never find them, although the history page fetches them for the messages section. I give it an optional query that applies the same matching to the peer and the text. When no query is passed, nothing is filtered, so the present call without arguments keeps its result and its order by operation.

Blank input needs a decision, because "every word occurs" is trivially true when there are no words. Without care, a query of three spaces would return the newest rows from search and every entry from `legacyPending`. I make the matcher return null when it has no words, and `search` also returns early so that it does not open a cursor for nothing. A rare word still decodes the whole section while the instance lock is held, so callers should run a search on a background dispatcher, as they already do for other calls on this class.

A test should pin down that a match older than `limit` newer rows is found, that the newest matches come first, and that `limit` counts matches rather than scanned rows. It should cover words split between text and name, different letter case, the owner's own name finding nothing by itself, and the joined ranges for "voice invoice". It should also check that a call with a notice appears once, that a group argument keeps other groups out, and that blank input gives an empty list from both methods. Finally, `legacyPending()` without a query should still return every entry that has no row.

@@ -19,9 +19,16 @@
 data class HistorySlice(val rows: List<HistoryEntry>, val through: Long)
 
 /**
+ * One row found by a search. hits are the ranges of its text where searched words stand, in text
+ * order, with overlapping and touching ones joined; they are empty when only people matched.
+ */
+data class HistoryMatch(val row: HistoryEntry, val hits: List<IntRange>)
+
+/**
  * Local history of one account at one origin: calls and call notices ("calls"), call-room and
  * direct messages ("messages"), the direct-message outbox and queued read receipts. Each row keeps
- * status, author, people, text, kind and sequence as JSON bytes in its payload. Deleted keys are
+ * status, author, people, text, kind and sequence as JSON bytes in its payload; SQL cannot match
+ * words in there reliably, so [search] looks at decoded rows instead. Deleted keys are
  * remembered, so a later import or inbox page never brings them back. Every write that changes a
  * row bumps [changes].
  */
@@ -45,13 +52,27 @@
     /** A call with a notice shows as that notice: its observed-call row gives way to it. */
     @Synchronized
     fun browse(section: String, group: String?, limit: Int): HistorySlice {
-        val rows = rows(
-            "section = ? AND NOT (event_key LIKE ? AND group_id IN (SELECT group_id FROM entries WHERE event_key LIKE ?))" +
-                if (group != null) " AND group_id = ?" else "",
-            listOfNotNull(section, "c:%", "n:%", group),
-            limit,
-        )
+        val (where, args) = visible(section, group)
+        val rows = rows(where, args, limit)
         return HistorySlice(rows, rows.maxOfOrNull { it.created } ?: 0L)
+    }
+
+    /**
+     * The newest [limit] rows among those [browse] shows that hold every word of [query], in any
+     * letter case, in their text or in the name of a person other than the owner. A blank query
+     * finds nothing. There is no through here: a search skips rows, and marking its groups read
+     * would also mark rows that were never shown.
+     */
+    @Synchronized
+    fun search(section: String, group: String?, query: String, limit: Int): List<HistoryMatch> {
+        val words = SearchWords(query, owner)
+        if (words.blank) return emptyList()
+        val (where, args) = visible(section, group)
+        return scan(where, args) { rows ->
+            rows.mapNotNull { row -> words.find(row.text, row.people)?.let { HistoryMatch(row, it) } }
+                .take(limit)
+                .toList()
+        }
     }
 
     /** Marks the rows of these groups read up to and including [through]. */
@@ -162,15 +183,21 @@
         db.delete("outbox", "operation = ?", arrayOf(operation)) + rows > 0
     }
 
-    /** Outbox entries whose queued row is gone (deleted thread or older storage). */
-    @Synchronized
-    fun legacyPending(): List<Triple<String, HistoryPerson, String>> =
-        helper.readableDatabase.query("outbox", arrayOf("operation", "payload"), null, null, null, null, "operation").use { c ->
+    /**
+     * Outbox entries whose queued row is gone (deleted thread or older storage). [search] cannot
+     * find them, so a [query] narrows them here by the same rule; without one all are returned.
+     */
+    @Synchronized
+    fun legacyPending(query: String? = null): List<Triple<String, HistoryPerson, String>> {
+        val words = query?.let { SearchWords(it, owner) }
+        return helper.readableDatabase.query("outbox", arrayOf("operation", "payload"), null, null, null, null, "operation").use { c ->
             generateSequence { if (c.moveToNext()) c.getString(0) to JSONObject(String(c.getBlob(1))) else null }.toList()
         }.filter { (operation, value) -> rows("event_key = ?", listOf(pendingKey(value.getString("peer"), operation))).isEmpty() }
             .map { (operation, value) ->
                 Triple(operation, HistoryPerson(value.getString("peer"), value.opt("name") as? String), value.getString("text"))
             }
+            .filter { (_, peer, text) -> words == null || words.find(text, listOf(peer)) != null }
+    }
 
     /** Server status of an own direct message; it only moves forward. */
     @Synchronized
@@ -297,6 +324,13 @@
         if (changed) revision.update { it + 1 }
     }
 
+    /** Condition and arguments for the rows a section, or one group of it, shows. */
+    private fun visible(section: String, group: String?): Pair<String, List<String>> = Pair(
+        "section = ? AND NOT (event_key LIKE ? AND group_id IN (SELECT group_id FROM entries WHERE event_key LIKE ?))" +
+            if (group != null) " AND group_id = ?" else "",
+        listOfNotNull(section, "c:%", "n:%", group),
+    )
+
     private fun deleted(key: String): Boolean =
         helper.readableDatabase.query("deleted", arrayOf("event_key"), "event_key = ?", arrayOf(key), null, null, null).use { it.moveToFirst() }
 
@@ -306,10 +340,14 @@
         }
 
     private fun rows(where: String, args: List<String>, limit: Int? = null): List<HistoryEntry> =
+        scan(where, args, limit) { it.toList() }
+
+    /** Hands the rows to [read], newest first; a row is decoded only when [read] gets to it. */
+    private fun <T> scan(where: String, args: List<String>, limit: Int? = null, read: (Sequence<HistoryEntry>) -> T): T =
         helper.readableDatabase.query(
             "entries", arrayOf("event_key", "group_id", "section", "created", "unread", "payload"),
             where, args.toTypedArray(), null, null, "created DESC, event_key DESC", limit?.toString(),
-        ).use { c -> generateSequence { if (c.moveToNext()) entry(c) else null }.toList() }
+        ).use { c -> read(generateSequence { if (c.moveToNext()) entry(c) else null }) }
 
     private fun entry(c: Cursor): HistoryEntry {
         val value = JSONObject(String(c.getBlob(5)))
@@ -342,6 +380,48 @@
             .toString()
             .toByteArray()
 
+    /** The words of one search. The owner's own name never counts as a match. */
+    private class SearchWords(query: String, private val owner: String) {
+        private val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        val blank: Boolean = words.isEmpty()
+
+        /**
+         * The hits in [text], or null when a word occurs neither there nor in the name of one of
+         * the [people]. A person without a name is matched by id.
+         */
+        fun find(text: String?, people: List<HistoryPerson>): List<IntRange>? {
+            if (blank) return null
+            val names = people.filter { it.id != owner }.map { it.profileName ?: it.id }
+            val hits = mutableListOf<IntRange>()
+            for (word in words) {
+                val found = occurrences(text.orEmpty(), word)
+                if (found.isEmpty() && names.none { it.contains(word, ignoreCase = true) }) return null
+                hits.addAll(found)
+            }
+            return joined(hits)
+        }
+
+        private fun occurrences(text: String, word: String): List<IntRange> =
+            generateSequence(text.indexOf(word, ignoreCase = true)) { text.indexOf(word, it + word.length, ignoreCase = true) }
+                .takeWhile { it >= 0 }
+                .map { it until it + word.length }
+                .toList()
+
+        private fun joined(hits: List<IntRange>): List<IntRange> {
+            val result = mutableListOf<IntRange>()
+            for (hit in hits.sortedBy { it.first }) {
+                val last = result.lastOrNull()
+                if (last != null && hit.first <= last.last + 1) {
+                    result[result.lastIndex] = last.first..maxOf(last.last, hit.last)
+                } else {
+                    result.add(hit)
+                }
+            }
+            return result
+        }
+    }
+
     companion object {
         private val open = mutableMapOf<Triple<Context, String, String>, HistoryDatabase>()
 
